The generated API documentation for the ERP balance report endpoints is hard to use. The batch add operation has the same summary as single insert, so the two look identical in the API listing. The queryByPage operation is described as an ERP inventory snapshot query, though it takes and returns balance report types. No parameter is described: callers are not told what the id in the path means, what the request bodies hold, or that they are required. The documentation should describe every operation and parameter accurately, without changing any path, type or behaviour.

This interface does two jobs. Feign reads its Spring MVC annotations to build the HTTP calls to the report service. The report controller implements it, so the same annotations also serve the server side. The controller's get(Long id) has no annotations of its own, which means the server already relies on parameter annotations being inherited from this interface. Anything written here about a parameter therefore probably reaches both the Feign contract and the documentation built from the controller.

The API annotations present today are @Api on the type and one @ApiOperation per method. Every notes text just repeats its value text, so the listing gives a title and nothing more. Two titles are wrong. batchAdd reuses "新增ERP结存报表数据", the same text as insert, so a reader cannot tell from the summary that /v1/erpBalanceReport/batchAdd takes a list. queryByPage is titled "分页查询ERP库存快照数据", which names an inventory snapshot, although its signature takes ErpBalanceReportPageReqDto and returns PageInfo<ErpBalanceReportDto>, exactly like page. That title looks like a leftover from another client.

The parameters are undocumented. The id for get and logicDelete appears only as a bare path variable. The bodies for insert, update, page, batchAdd and queryByPage appear only as bare request bodies. None of them says what it holds or that it is required.

I want a correct summary and a useful notes text on every operation, and a description with the required flag on every parameter. io.swagger.annotations is already imported for Api and ApiOperation, so ApiParam comes from the same package and adds only one import. I could put the descriptions on the controller's methods, but the interface is where the titles already live, and the controller inherits from it. Keeping all the documentation in one place avoids a split where the summary is in one file and the parameter text in another.

The main constraint is that nothing may change on the wire. Every @PostMapping path, every @PathVariable name and required flag, every @RequestBody, and every return type stays as it is. ApiParam has no meaning for Feign's Spring MVC contract, which probably skips annotations it does not recognise, so request building is unaffected. I am also not adding any method. The controller implements this interface, so a new abstract method would stop it compiling, and a Feign interface is the wrong place for client-side logic anyway.

For the wording, insert's notes say it returns the new record's id, which matches RestResponse<Long> and the existing javadoc. update, logicDelete and batchAdd say nothing is returned on success, matching RestResponse<Void>. batchAdd is retitled "批量新增ERP结存报表数据" and gets a short javadoc in English like its neighbours. page and queryByPage differ only by path, and the header comment says any real difference is decided on the server. I therefore give them the same kind of description, each noting that it shares request and response shape with the other. queryByPage's title carries its method name in brackets so the two entries stay distinct in the listing without my inventing a semantic difference I cannot confirm from here.

Here is the effect in two examples. The listing for POST /v1/erpBalanceReport/batchAdd now shows "新增ERP结存报表数据" and a body of ErpBalanceReportDto items with no description. Afterwards it shows "批量新增ERP结存报表数据", a notes line saying several rows are added at once and nothing is returned, and a required body described as the list of rows to add. POST /v1/erpBalanceReport/queryByPage now appears as an inventory snapshot query. Afterwards it appears as "分页查询ERP结存报表数据(queryByPage)", with a required body described as the paging and filter conditions.

Only a few parameters need thought. Both path ids already say required = true on @PathVariable, and the ApiParam says the same, so the two cannot disagree. Request bodies are required by default in Spring MVC, so marking them required in the documentation states the existing behaviour rather than adding a check. The longer signatures wrap onto a second line with an extra four-space indent, so the file stays readable at its current width.

A test should render the API description from the running report service and check three things. The batchAdd and insert summaries differ. queryByPage no longer mentions an inventory snapshot. The id parameter of get and logicDelete has a description and is required. A Feign round trip for each of the seven methods should behave exactly as before, with the same paths, bodies and response types, because none of the mapping annotations change.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,45 +38,55 @@
      * Returns the generated id of the inserted report row.
      */
     @PostMapping(value = "/v1/erpBalanceReport/insert")
-    @ApiOperation(value = "新增ERP结存报表数据", notes = "新增ERP结存报表数据")
-    RestResponse<Long> insert(@RequestBody ErpBalanceReportDto dto);
+    @ApiOperation(value = "新增ERP结存报表数据", notes = "新增单条ERP结存报表数据，成功时返回新记录的id")
+    RestResponse<Long> insert(
+        @ApiParam(value = "待新增的ERP结存报表数据", required = true) @RequestBody ErpBalanceReportDto dto);
 
     /**
      * Returns no payload, only the RestResponse status.
      */
     @PostMapping(value = "/v1/erpBalanceReport/update")
-    @ApiOperation(value = "更新ERP结存报表数据", notes = "更新ERP结存报表数据")
-    RestResponse<Void> update(@RequestBody ErpBalanceReportDto dto);
+    @ApiOperation(value = "更新ERP结存报表数据", notes = "更新单条ERP结存报表数据，成功时不返回数据")
+    RestResponse<Void> update(
+        @ApiParam(value = "待更新的ERP结存报表数据", required = true) @RequestBody ErpBalanceReportDto dto);
 
     /**
      * Reads are POSTs too, with the required id in the path rather than in a body.
      */
     @PostMapping(value = "/v1/erpBalanceReport/get/{id}")
-    @ApiOperation(value = "根据id获取ERP结存报表数据", notes = "根据id获取ERP结存报表数据")
-    RestResponse<ErpBalanceReportDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取ERP结存报表数据", notes = "根据路径中的id获取单条ERP结存报表数据")
+    RestResponse<ErpBalanceReportDto> get(
+        @ApiParam(value = "ERP结存报表数据id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Uses the same path-id convention as get and returns no payload.
      */
     @PostMapping(value = "/v1/erpBalanceReport/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除ERP结存报表数据", notes = "逻辑删除ERP结存报表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除ERP结存报表数据", notes = "根据路径中的id逻辑删除单条ERP结存报表数据，成功时不返回数据")
+    RestResponse<Void> logicDelete(
+        @ApiParam(value = "ERP结存报表数据id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Paging and filter values travel in the request DTO body; results come back as PageInfo.
      */
     @PostMapping(value = "/v1/erpBalanceReport/page")
-    @ApiOperation(value = "分页查询ERP结存报表数据", notes = "分页查询ERP结存报表数据")
-    RestResponse<PageInfo<ErpBalanceReportDto>> page(@RequestBody ErpBalanceReportPageReqDto reqDto);
+    @ApiOperation(value = "分页查询ERP结存报表数据", notes = "按请求体中的分页及过滤条件查询ERP结存报表数据，请求与返回结构同queryByPage")
+    RestResponse<PageInfo<ErpBalanceReportDto>> page(
+        @ApiParam(value = "分页及过滤条件", required = true) @RequestBody ErpBalanceReportPageReqDto reqDto);
 
+    /**
+     * Sends the whole list of report rows in one request and returns no payload.
+     */
     @PostMapping(value = "/v1/erpBalanceReport/batchAdd")
-    @ApiOperation(value = "新增ERP结存报表数据", notes = "新增ERP结存报表数据")
-    RestResponse<Void> batchAdd(@RequestBody List<ErpBalanceReportDto> dtoList);
+    @ApiOperation(value = "批量新增ERP结存报表数据", notes = "一次新增多条ERP结存报表数据，成功时不返回数据")
+    RestResponse<Void> batchAdd(
+        @ApiParam(value = "待新增的ERP结存报表数据列表", required = true) @RequestBody List<ErpBalanceReportDto> dtoList);
     /**
      * Shares page's request and response types but calls a separate server path.
      */
     @PostMapping(value = "/v1/erpBalanceReport/queryByPage")
-    @ApiOperation(value = "分页查询ERP库存快照数据", notes = "分页查询ERP库存快照数据")
-    RestResponse<PageInfo<ErpBalanceReportDto>> queryByPage(@RequestBody ErpBalanceReportPageReqDto reqDto);
+    @ApiOperation(value = "分页查询ERP结存报表数据(queryByPage)", notes = "按请求体中的分页及过滤条件查询ERP结存报表数据，请求与返回结构同page")
+    RestResponse<PageInfo<ErpBalanceReportDto>> queryByPage(
+        @ApiParam(value = "分页及过滤条件", required = true) @RequestBody ErpBalanceReportPageReqDto reqDto);
 
 }
